After a successful competition subscription, the favourite is stored from the fragment's current selection. The shortcut offered afterwards is built from whatever is selected when the user taps yes. If the selection changes or is cleared in between, the app can save a shortcut for a different competition than the one just stored, or crash with a NullPointerException. The favourite, the check for an existing shortcut and the saved shortcut should all describe the selection as it stood when the success arrived. A selection already missing at that moment still fails, but may do so immediately. Dialogs and the databaseItemsChanged broadcast stay as they are.

On SUCCESS the observer launches a coroutine on Dispatchers.Main and inserts a FavouriteCompetition built from fragment.selectedGroup, selectedPhase, selectedCompetition and selectedSeason. It then asks isShortcut about fragment.selectedGroup, and if the user accepts the prompt it builds a FavouriteShortcut from the same four fields. The weakness is that these are three separate reads of mutable fragment state, made at three different moments, although all of them are meant to describe one subscription.

The gap between the reads is real. The coroutine body only starts after launch, the repository calls probably suspend while the database works, and the yes callback waits for as long as the user takes to answer. FavouritesFragment creates this observer with itself as the argument, so the observer works on the live fragment and sees any later change to its fields. I still have to check which actions in the fragment can change the selection while the prompt is open, but nothing in this code prevents it.

Take a success that arrives while group A is selected, with a selection that moves to group B before the user taps yes. Under the present lines the favourite is stored for A and the existence test most likely asks about A, yet the FavouriteShortcut is built from B's fields. The user is then told that both the subscription and the shortcut are in place, while the shortcut points somewhere else. With the selection read once, the favourite, the test and the shortcut all use A, whatever the fragment holds later.

The second example is a selection that is cleared while the prompt is open. Today the yes callback evaluates fragment.selectedSeason!! first, so a null season throws a NullPointerException after the favourite has already been stored, and no shortcut is saved. With the values held in locals, the callback has nothing left to dereference and inserts the shortcut for the competition that was stored. There is also a mixed case: if only the phase changes, the present code can save a shortcut whose phase does not match the favourite, and this goes away as well.

I want to read the four fields into local values in the SUCCESS branch before GlobalScope.launch, and let the coroutine and its callbacks capture those. Reading them as the first statements inside the coroutine would cover the long wait for the user, but it would leave a small window between onChanged and the dispatched body. Reading the shortcut's values back from the stored favourite would need more from the repository for no benefit. Re-checking the selection in the callback and refusing when it differs would punish the user for something harmless.

One consequence concerns a selection that is already null when SUCCESS arrives. The !! operators stay, so this is still a NullPointerException, but it now comes from onChanged itself instead of from the coroutine. I accept that, because the precondition is the same and the failure appears closer to its cause. The comment that states this precondition has to move and name onChanged. The values are references, so this protects against the fields being reassigned, which is probably how the fragment updates them, and not against an entity being mutated in place.

There is a limit to what this solves. If the selection changes while the request is still running, the values read at SUCCESS may already differ from what was requested. The view model keeps a competitionToSubscribe for the retry, but whether it carries all four entities needs checking, so I leave that question alone. The argument orders also need care: FavouriteCompetition takes group, phase, competition, season, whereas FavouriteShortcut takes season, competition, phase, group. Both orders must stay exactly as they are.

A test should deliver SUCCESS with one selection, replace all four fields before invoking the yes callback, and verify that the inserted FavouriteShortcut carries the first selection. A second case should set the fields to null before the callback and expect the same shortcut with no exception. It is also worth asserting that isShortcut receives the identifier of the group that was selected when SUCCESS arrived.

@@ -1,11 +1,12 @@
 /*
  * Handles each state of a competition subscription request for the favourites fragment and, on
  * success, also offers to save a shortcut. Loading and error follow the club observer: first a
- * progress dialog, then the shared error handler. On success the competition built from the
- * fragment's selected group, phase, competition and season is stored. The repository is then asked
- * whether the group already has a shortcut, which decides between a yes/no prompt and a plain
- * confirmation. Every success path ends with the databaseItemsChanged local broadcast once the
- * user answers.
+ * progress dialog, then the shared error handler. On success the fragment's selected group, phase,
+ * competition and season are read once, and the favourite built from them is stored. The repository
+ * is then asked whether that group already has a shortcut, which decides between a yes/no prompt
+ * and a plain confirmation. An accepted shortcut is built from the same four values, even if the
+ * fragment's selection has changed by then. Every success path ends with the databaseItemsChanged
+ * local broadcast once the user answers.
  */
 package com.velvenex.ecuador.modules.favourites
 
@@ -41,22 +42,28 @@
                 Resource.Status.SUCCESS -> {
                     DialogHelper.getInstance().showLoadingAlert(activity, null, false)
 
+                    // The selection is read once, before the coroutine starts, so that the
+                    // favourite, the shortcut test and the shortcut all describe the same group.
+                    // All four fields are dereferenced with !!, so they must be set before a
+                    // SUCCESS arrives, or onChanged throws a NullPointerException.
+                    val group = fragment.selectedGroup!!
+                    val phase = fragment.selectedPhase!!
+                    val competition = fragment.selectedCompetition!!
+                    val season = fragment.selectedSeason!!
+
                     GlobalScope.launch(Dispatchers.Main) {
-                        // All four selected fields are dereferenced with !!, so they must be set
-                        // before a SUCCESS arrives, or this coroutine throws a
-                        // NullPointerException.
                         DatabaseRepository(activity).insert(
                             FavouriteCompetition(
-                                fragment.selectedGroup!!,
-                                fragment.selectedPhase!!,
-                                fragment.selectedCompetition!!,
-                                fragment.selectedSeason!!
+                                group,
+                                phase,
+                                competition,
+                                season
                             )
                         )
 
 
                         // Ask for adding it to shortcuts too
-                        if (!DatabaseRepository(activity).isShortcut(fragment.selectedGroup!!.identifier.toLong())) {
+                        if (!DatabaseRepository(activity).isShortcut(group.identifier.toLong())) {
                             // The shortcut test gets only the group identifier as a Long. When it
                             // reports no shortcut, the user chooses whether to add one as well;
                             // choosing no skips any confirmation and sends the broadcast at once.
@@ -67,16 +74,16 @@
                                 R.drawable.ic_database_circle,
                                 R.string.yes,
                                 {
-                                    // The shortcut takes the same four selections as the
-                                    // favourite, but in season, competition, phase, group order,
-                                    // which differs from the FavouriteCompetition constructor
-                                    // order.
+                                    // The shortcut takes the same four values as the stored
+                                    // favourite, not whatever is selected when the user answers.
+                                    // They go in season, competition, phase, group order, which
+                                    // differs from the FavouriteCompetition constructor order.
                                     DatabaseRepository(activity).insert(
                                         FavouriteShortcut(
-                                            fragment.selectedSeason!!,
-                                            fragment.selectedCompetition!!,
-                                            fragment.selectedPhase!!,
-                                            fragment.selectedGroup!!
+                                            season,
+                                            competition,
+                                            phase,
+                                            group
                                         )
                                     )
 
